The news screen test offers the screen a single tag, so it cannot tell a screen that honours the tapped tag from one that always opens the first tag. It also never moves from one tag to another. The test should cover a bar with more than one tag and show that each tap lists the news of the tag tapped, including a direct switch between tags.

The present setup answers the tag list with one entry, tid 3, and routes two news pages, one whose path ends in -1 for all news and one ending in 3. The test checks that the bar's adapter has a count of 1, taps position 0, and waits until the first title is "腰椎术后如何锻炼". That proves a tap leaves the all-news list, but with one tag there is nothing to choose between. The tapped position plays no visible part in the outcome.

Suppose the screen ignored the position and always used the first tag. Today the tap on position 0 asks for the page ending in 3, the expected title arrives and the test passes. With a second tag, tid 8, at position 1 and a page titled "高血压患者的日常饮食", the same faulty screen asks for the page ending in 3 again on the second tap. The title stays "腰椎术后如何锻炼" and the wait for the new one is never satisfied. A correct screen asks for the page ending in 8 and passes.

I choose 8 so that the tid equals neither the position, 1, nor the first tag's tid, 3. A screen that sent the position, or counted on from the previous tid, would then miss the route. The second page reuses news(), so firstTitle reads it exactly as it reads the other two. The title has to differ from both existing ones, because otherwise the wait could be satisfied by a row left over from the previous list.

I extend the existing scenario instead of opening the screen a second time in a separate test. The second tap is most useful when it follows the first, since it then covers going from one tag straight to another and not only from all news to a tag. A switch that worked only once, or kept the earlier tag's rows on top, would show up here. The alternative of re-registering the tag list inside a test would depend on how the shared backend treats a path routed twice, which would still have to be checked, so the second tag belongs in the common setup.

The adapter count has to become 2, and it remains an exact check, so a lost or duplicated tag still fails. The checks on the all-news title and on the first tag's title stay as they are. Several comments speak of four routes, of one tag or of the only tag, and they would be false with two tags, so they need to follow. I leave out a tap back to the first tag: how the screen treats a tag already visited is a separate question, and the two taps already pin down that the position decides the news.

@@ -1,8 +1,8 @@
 /*
- * Checks the news screen against four backend routes: the tag list, the new-news count, and one
- * news page each for all tags and for tag 3. news() builds a one-item page with a given title. The
- * test waits for both the tag bar and a news row, checks the first title and the tag count, taps
- * the only tag, and waits for that tag's news to replace the list.
+ * Checks the news screen against five backend routes: the tag list, the new-news count, and one
+ * news page each for all tags, for tag 3 and for tag 8. news() builds a one-item page with a given
+ * title. The test waits for both the tag bar and a news row, checks the first title and the tag
+ * count, then taps each tag in turn and waits for that tag's news to replace the list.
  */
 package com.oblerio.yixin.yugenews;
 
@@ -45,13 +45,17 @@
     @Before
     public void setUp() throws Exception {
         StandInBackend backend = StandInBackend.shared();
-        // The tag list holds one tag, tid 3.
-        backend.route("/news/queryEffTags.do", request -> JSON.parseObject("{\"dataList\":[{\"tid\":3,\"name\":\"康复\"}]}"));
+        // The tag list holds two tags, tid 3 and then tid 8. Neither tid equals its position in
+        // the bar, so a request built from the position would miss the routes below.
+        backend.route("/news/queryEffTags.do", request -> JSON.parseObject("{\"dataList\":["
+                + "{\"tid\":3,\"name\":\"康复\"},"
+                + "{\"tid\":8,\"name\":\"慢病\"}]}"));
         backend.route("/news/hasNewNews.do", request -> JSON.parseObject("{\"count\":\"0\"}"));
-        // The last path segment picks the tag: -1 for all news, and 3 for the tag that
+        // The last path segment picks the tag: -1 for all news, and 3 or 8 for the tags that
         // queryEffTags returns.
         backend.route("/news/queryForYugeMedical/0/12/-1.do", request -> JSON.parseObject(news("冬季流感预防指南")));
         backend.route("/news/queryForYugeMedical/0/12/3.do", request -> JSON.parseObject(news("腰椎术后如何锻炼")));
+        backend.route("/news/queryForYugeMedical/0/12/8.do", request -> JSON.parseObject(news("高血压患者的日常饮食")));
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000075", "郑医生");
     }
 
@@ -75,12 +79,18 @@
         waitFor(() -> tagBar.getChildCount() > 0
                 && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertEquals("冬季流感预防指南", firstTitle(list));
-        // The bar's adapter holds only the one tag from the server.
-        assertEquals(1, tagBar.getAdapter().getCount());
+        // The bar's adapter holds only the two tags from the server.
+        assertEquals(2, tagBar.getAdapter().getCount());
 
         // Position 0 is the tid-3 tag, so the screen requests the page ending in 3.do.
         tagBar.performItemClick(null, 0, 0);
         waitFor(() -> "腰椎术后如何锻炼".equals(firstTitle(list)));
         assertEquals("腰椎术后如何锻炼", firstTitle(list));
+
+        // Position 1 is the tid-8 tag. Going there straight from the first tag shows that the
+        // tapped position decides the news, and that one tag's news gives way to another's.
+        tagBar.performItemClick(null, 1, 1);
+        waitFor(() -> "高血压患者的日常饮食".equals(firstTitle(list)));
+        assertEquals("高血压患者的日常饮食", firstTitle(list));
     }
 }
